The event cell's date range is hard to maintain. Binding a cell spells out the same parse, format, upper-case and split chain four times, once per timestamp and language, and then builds the text in four near-identical branches. A change to the timestamp format or to the order of day, month and year has to be repeated in several places, and it is easy to miss one. Please simplify this so each rule is stated once. The text shown must stay exactly as it is today, in English and otherwise, for ranges within one year and across years.

The binding code turns two timestamps, start_date and end_date, into one line of text. It first branches on LocalizationHelper.isEnglish() to choose a display pattern, and inside each branch it runs the full chain of parsing, formatting, upper-casing and splitting for both dates. That makes four copies of the same long expression, and the input pattern "yyyy-MM-dd'T'HH:mm:ss'Z'" is typed out in each. The only things that really differ are the map key and the display pattern.

The second half has the same trouble in another form. It compares the year tokens, then asks about the language again inside each outcome, which gives four setText calls made of long concatenations over indices 0, 1 and 2. Each call writes out the start half and the end half separately, although both halves always follow the same layout. A slip such as swapping an index in one half of one branch would compile and would show up only for one language and one kind of range.

Two independent decisions are hidden in there: the order of the tokens, which depends on the language, and whether the year appears, which depends on the two years differing. I want each decision expressed once. So I read the language into a local, pick the display pattern from it, and let one small method, getDateTokens, turn a timestamp into its tokens. A second one, joinDateTokens, lays out a single date given the language and whether the year is wanted. The binding code then joins two such results with " - ".

A tempting alternative is to drop the split altogether and format with a pattern that already has the right order, with or without the year. I am leaving that alone. The year comparison would still need its own formatted value, and there would be four display patterns in place of two, so the duplication would mostly move elsewhere. Keeping the tokens also keeps the present calls into Utils exactly as they are, which matters because I only want to reshape this code and not depend on anything new about how those methods behave.

Take a start of 2019-03-05T12:00:00Z and an end of 2019-03-08T12:00:00Z, assuming Utils formats English month names and does not shift the day. In English the tokens are 05, MAR, 2019 and 08, MAR, 2019, the years match, and the present branch gives "05 MAR - 08 MAR". Under the new lines showYear is false, each half is day then month, and the result is the same string. In the other layout the present code gives "3月 05日 - 3月 08日", and joinDateTokens yields month then day for each half, so that matches too.

For a range from 2019-12-30T12:00:00Z to 2020-01-02T12:00:00Z the year tokens differ. English gives "30 DEC 2019 - 02 JAN 2020" today, and with showYear true the new code appends the year after the month on both sides, giving the same. Otherwise the present text is "2019年 12月 30日 - 2020年 1月 02日", and the new method puts the year first, followed by month and day. The single spaces need care: the separator has to travel with the optional year, at its front in English and at its back in the other order, so that a hidden year leaves no stray space.

Some behaviour stays deliberately untouched. An event that starts and ends on the same day still shows that day twice around the dash. A missing or malformed timestamp passes through the same Utils calls in the same order, start before end, so whatever happens for it now should happen afterwards. toUpperCase() still uses the default locale. The one small internal difference is that the language is read once per bind rather than twice, so the pattern and the token order always come from the same answer.

EventsFragment and PromotionsFragment both build this adapter, pass it a list and read rows back through getItem, and none of that is affected, since the new methods and the constant are private. A test should pin the four combinations of language and same or different year, comparing the whole string so that spacing and order are both covered. A same-day range makes a useful fifth case.

@@ -27,6 +27,9 @@
 import java.util.HashMap;
 
 public class EventGridViewAdapter extends RecyclerView.Adapter<EventGridViewAdapter.ViewHolder> {
+
+    // Format of the "start_date" and "end_date" values in the event maps.
+    private static final String TIMESTAMP_PATTERN = "yyyy-MM-dd'T'HH:mm:ss'Z'";
 
     private ArrayList<HashMap<String, String>> mItemList = new ArrayList<>();
     private final LayoutInflater mInflater;
@@ -75,40 +78,42 @@
         holder.tv_description.setText(item.get(localizationHelper.getKeyLocalized("desc")).toString());
 
 
-        String[] startDate;
-        String[] endDate;
         // Both patterns contain exactly two spaces, so each split yields three tokens in the order
-        // [day, month, year]; the code below relies on index 2 being the year. toUpperCase turns
-        // the English month abbreviation into capitals.
-        if (!LocalizationHelper.isEnglish()) {
-            startDate = Utils.convertDateToString(Utils.convertDateStringToDate(item.get("start_date"), "yyyy-MM-dd'T'HH:mm:ss'Z'"), "dd日 M月 yyyy年").toUpperCase().split(" ");
-            endDate = Utils.convertDateToString(Utils.convertDateStringToDate(item.get("end_date"), "yyyy-MM-dd'T'HH:mm:ss'Z'"), "dd日 M月 yyyy年").toUpperCase().split(" ");
-        } else {
-            startDate = Utils.convertDateToString(Utils.convertDateStringToDate(item.get("start_date"), "yyyy-MM-dd'T'HH:mm:ss'Z'"), "dd MMM yyyy").toUpperCase().split(" ");
-            endDate = Utils.convertDateToString(Utils.convertDateStringToDate(item.get("end_date"), "yyyy-MM-dd'T'HH:mm:ss'Z'"), "dd MMM yyyy").toUpperCase().split(" ");
-        }
+        // [day, month, year]; the code below relies on index 2 being the year.
+        boolean isEnglish = LocalizationHelper.isEnglish();
+        String datePattern = isEnglish ? "dd MMM yyyy" : "dd日 M月 yyyy年";
+        String[] startDate = getDateTokens(item.get("start_date"), datePattern);
+        String[] endDate = getDateTokens(item.get("end_date"), datePattern);
 
         // Same year gives "day month - day month" in English and "month day - month day"
         // otherwise. Different years add the year token, with non-English output ordered year,
         // month, day. For example, start tokens [d1, m1, y] and end tokens [d2, m2, y] show in
         // English as "d1 m1 - d2 m2".
-        if (startDate[2].equals(endDate[2])) {
-            if (LocalizationHelper.isEnglish()) {
-                holder.dateRange.setText(startDate[0] + " " + startDate[1] + " - " + endDate[0] + " " + endDate[1]);
-            } else {
-                holder.dateRange.setText(startDate[1] + " " + startDate[0] + " - " + endDate[1] + " " + endDate[0]);
-            }
-        } else {
-            if (LocalizationHelper.isEnglish()) {
-                holder.dateRange.setText(startDate[0] + " " + startDate[1] + " " + startDate[2] + " - " + endDate[0] + " " + endDate[1] + " " + endDate[2]);
-            } else {
-                holder.dateRange.setText(startDate[2] + " " + startDate[1] + " " + startDate[0] + " - " + endDate[2] + " " + endDate[1] + " " + endDate[0]);
-            }
-        }
+        boolean showYear = !startDate[2].equals(endDate[2]);
+        holder.dateRange.setText(joinDateTokens(startDate, isEnglish, showYear) + " - " + joinDateTokens(endDate, isEnglish, showYear));
 
         // The image URL is also read through a localized key, so each language can supply its own
         // picture.
         Glide.with(context).load(item.get(localizationHelper.getKeyLocalized("img")).toString()).into(holder.imageView);
+    }
+
+    /**
+     * Reformats a timestamp with the given pattern and splits it on spaces. toUpperCase turns the
+     * English month abbreviation into capitals.
+     */
+    private static String[] getDateTokens(String timestamp, String datePattern) {
+        return Utils.convertDateToString(Utils.convertDateStringToDate(timestamp, TIMESTAMP_PATTERN), datePattern).toUpperCase().split(" ");
+    }
+
+    /**
+     * Joins [day, month, year] tokens as day, month, year in English and as year, month, day
+     * otherwise, leaving the year out unless showYear is set.
+     */
+    private static String joinDateTokens(String[] date, boolean isEnglish, boolean showYear) {
+        if (isEnglish) {
+            return date[0] + " " + date[1] + (showYear ? " " + date[2] : "");
+        }
+        return (showYear ? date[2] + " " : "") + date[1] + " " + date[0];
     }
 
     public HashMap<String, String> getItem(int position) {
